When the user switches category or sort order in the mall goods list while a request is still running, the answer for the earlier choice is published anyway. If it arrives last, the screen keeps goods that do not match the current selection, and a failed earlier request still shows its error toast. Only answers and errors for the listing currently wanted should get through. Asking for the first page again also restarts the listing, so anything still pending from before should be ignored. Later pages of the same listing must keep arriving as they do today.

The success callback in `getSecondGoodsList` posts whatever it receives into `mallSecondCategoryGoodsInfo`, and the error callback toasts whatever message it receives. Neither looks at which request it belongs to. All goods requests share that one LiveData, and the file header says values arrive later through `postValue`. The order in which values land is therefore the order in which answers arrive, not the order in which the caller asked.

Take `secondPageId` 5, `order` 1, `page` 1. The user opens `categoryId` 3 and, before the answer comes, taps `categoryId` 4. If the answer for 4 arrives first and the answer for 3 second, the present lines post both, and the field ends up holding the goods of category 3 while category 4 is selected. With the new lines, the first call gets generation 1 and the second gets generation 2. The late answer for category 3 then compares 1 with 2 and is not posted, so the field keeps the goods of category 4.

The error side has the same cause. If the request for category 3 fails after the switch, its message is toasted today over a list that has loaded correctly, and the user cannot tell that it refers to something they have left. I put the same check in front of `toast`, so only a failure of the current listing is shown. An error of the current listing still shows the same message as before.

The simplest remedy would be to count every call and accept only the newest one, but that is too strict for paging. If page 2 is requested while an answer for page 1 of the same category is still due, page 1 would be thrown away although it is still wanted. What needs to be current is the listing, not the single request. I describe a listing by `secondPageId`, `order` and `categoryId`, and I leave `page` and `size` out because they only choose a slice of it.

Comparing those three values alone would not be enough either. Suppose page 2 of category 3 is in flight, the user goes to category 4 and then back to category 3. The old page 2 matches the current values again and could land before the new page 1. That is why I keep a number that goes up when a listing starts, and let each request remember the number it was sent with. Here the old page 2 carries generation 1, the return to category 3 starts generation 3, and the old answer is dropped.

A listing starts when `page` is 1 or when the three values differ from the last ones. The cache key condition in this method already treats page 1 as the first page, so I rely on the same convention. The comparison of values covers a caller that moves to another listing with a later page straight away. Pages 2 and 3 of an unchanged listing share the generation of their page 1, so both are posted in whatever order they arrive, exactly as now.

Restarting has a cost that I accept. If page 1 is requested twice in a row for the same category, the first answer is dropped even when the second request then fails, whereas today the first answer would still be shown. The second failure is toasted, so the user knows to try again. In return, a refresh can no longer be followed by a page 2 that was requested before it. A caller that resets a loading state only when a value arrives should still be checked, although it probably waits for the newest request in any case.

The success callback may run more than once for one request, since a request with an `apiCacheKey` probably delivers a cached answer before the one from the server. I therefore never use up the generation when an answer is accepted. Both deliveries carry the same number, and both pass as long as the listing is current. The key itself stays as it is, so entries that are already saved remain usable.

The use of `postValue` suggests that callbacks may run off the main thread, so the counter is `@Volatile`. It is raised only inside `getSecondGoodsList`, which is probably called from the main thread, as `CategoryListActivity` is built on this view model. A tiny window remains: a callback can pass the check just before the user switches. The old goods may then appear briefly, but the answer for the new listing is posted afterwards and replaces them.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer and a late error for category 3 have no effect after a switch to category 4, that pages 1 and 2 of one listing are both posted, and that a page 2 sent before a restart is ignored. It should also deliver two answers for one current request and expect both to be posted.

@@ -3,7 +3,8 @@
  * to a LiveData field that callers observe. Each method passes a request lambda, a success
  * callback and an error callback to the inherited execute, then returns the field its success
  * callback posts into. The same LiveData object is returned on every call. Values arrive later
- * through postValue, so the field is not filled when the method returns.
+ * through postValue, so the field is not filled when the method returns. Goods list answers and
+ * errors that belong to a listing the caller has since left or restarted are dropped.
  */
 package com.example.biz_mall.home
 
@@ -24,6 +25,19 @@
     val mallSecondPageDetailBean = MutableLiveData<MallSecondPageDetailBean>()
 
     val mallSecondCategoryGoodsInfo = MutableLiveData<MallSecondCategoryGoodsInfo>()
+
+    /**
+     * The listing that getSecondGoodsList was last asked for.
+     */
+    private var currentGoodsListing: GoodsListing? = null
+
+    /**
+     * Goes up each time a listing is started. A request keeps the value it was sent with, and its
+     * answer only counts while that value is still the current one. Volatile, because the
+     * callbacks may run on another thread than the caller.
+     */
+    @Volatile
+    private var goodsListingGeneration = 0
 
     /**
      * The cache key embeds id, so each page id gets its own key.
@@ -56,6 +70,10 @@
         categoryId: Int,
         showLoading: Boolean
     ): MutableLiveData<MallSecondCategoryGoodsInfo> {
+        val generation = goodsListingGenerationFor(
+            GoodsListing(secondPageId, order, categoryId),
+            page
+        )
         // A cache key is only built for the first page in order 1, e.g. secondPageId 5, categoryId
         // 3 gives "..._secondPageId_5_categoryId_3"; for page 2, takeIf yields null and no key is
         // passed.
@@ -70,8 +88,16 @@
                 )
             },
             {
-                mallSecondCategoryGoodsInfo.postValue(it)
-            }, error = { errCode, errMsg -> toast(errMsg) },
+                // A late answer must not replace the goods of the current listing. The callback
+                // may run more than once per request, so the generation is only compared here.
+                if (generation == goodsListingGeneration) {
+                    mallSecondCategoryGoodsInfo.postValue(it)
+                }
+            }, error = { errCode, errMsg ->
+                if (generation == goodsListingGeneration) {
+                    toast(errMsg)
+                }
+            },
             showLoading = showLoading,
             apiCacheKey = "mall_api_second_goods_list_order_1_secondPageId_${secondPageId}_categoryId_$categoryId".takeIf { page == 1 && order == 1 }
         )
@@ -90,4 +116,26 @@
         }, error = { errCode, errMsg -> toast(errMsg) }, showLoading = false)
         return newUserBeanSuccess
     }
+
+    /**
+     * Returns the generation a goods request belongs to. Page 1 or a different listing starts a new
+     * generation; later pages of the current listing share the one of their first page.
+     */
+    private fun goodsListingGenerationFor(listing: GoodsListing, page: Int): Int {
+        if (page == 1 || listing != currentGoodsListing) {
+            currentGoodsListing = listing
+            goodsListingGeneration++
+        }
+        return goodsListingGeneration
+    }
+
+    /**
+     * What makes two goods requests part of the same listing. Page and size are left out, because
+     * they only choose a slice of it.
+     */
+    private data class GoodsListing(
+        val secondPageId: Int,
+        val order: Int,
+        val categoryId: Int
+    )
 }
